An accident party's signature is only available as a raw string. Any screen that needs to know whether a party has signed must repeat its own null and blank checks. The entity should answer that question itself, treating missing and whitespace-only signatures alike as unsigned.

The signature of an accident party is kept in the plain string field `signature`. It is exposed only through `getSignature`, `setSignature` and `toString`. When Gson builds these objects and the JSON has no "signature" key, the field stays null. A JSON value that is empty or only whitespace comes through as that string. So "has this party signed?" has three unsigned shapes: null, "" and blank. The class offers no single answer, and every caller has to rebuild the same condition. A check like `getSignature() != null` alone would wrongly report a party with "" or "  " as signed.

I want a boolean method on the entity, `hasSigned()`, that reads the field directly. Two other options are weaker. Normalising blanks to null inside `setSignature` would do nothing for parsed objects, because Gson writes the field by reflection and never calls the setter. Changing the stored value would also alter what `getSignature` and `toString` report. A query method leaves the stored string, the getter, the Gson key and the serialized form untouched. It only adds a derived answer, so existing callers such as the `personList` handling are unaffected.

The condition is `signature != null && signature.trim().length() > 0`. I use `trim().length()` rather than `isEmpty` on the trimmed string to stay with the most basic String API. A method named `hasSigned` is not a bean getter pattern, so it adds no property for anything that inspects getters. Since Gson ignores methods, the JSON read path does not change. I also put a short comment on the field, so whoever reads the declaration knows how null and blank are interpreted.

Examples: signature null gives `hasSigned()` false, where a naive non-null check gives false too. Signature "   " now gives false, where the non-null check would have said true. Signature "abc" gives true. A test should pin these three cases. It should also check that `setSignature("")` after a real signature turns the answer back to false, and that `getSignature` still returns the raw value in each case.

@@ -35,6 +35,10 @@
 
     private String responsibleType;//责任类型
 
+    /**
+     * Left null by Gson when the JSON has no "signature" key; hasSigned treats a null or
+     * whitespace-only value as no signature at all.
+     */
     private String signature;//签字
 
     /**
@@ -89,6 +93,15 @@
 
     public String getSignature() {
         return signature;
+    }
+
+    /**
+     * Whether this party has signed, meaning the signature holds something other than
+     * whitespace. Reads the field directly, so it also works for objects filled by Gson.
+     * The stored signature string itself is not changed.
+     */
+    public boolean hasSigned() {
+        return signature != null && signature.trim().length() > 0;
     }
 
     /**
